The bundle tests check that authenticate and authorize hand back the security service they get, but only after a call that succeeds. Nothing checks that a rejected user name, password or role set also lets go of the service, or that many mixed calls in a row leave nothing held. The test for the case without a security service also never confirms that none is registered. A bundle that leaks a service use on its fault paths would pass today. The tests should pin down release on every path, success and failure alike.

Today the release of the security services is checked in two places. In the authentication test it comes right after alice authenticates with alicepw. In the authorization test it comes right after bob is authorized for admin and user. Each check asserts that getUsingBundles on the reference for IAuthenticationService or IAuthorizationService is null. After those checks the tests only look at the faults: 8442 for bad credentials and 8444 for roles that do not match. They never ask again whether the service is still held.

That leaves a real gap. A bundle that gets the service, calls it, and ungets it only when the call returns normally would pass every test here. A thrown WSSException would skip the unget, and the next getUsingBundles would show the bundle still holding the service. The fault path is exactly where code tends to forget a finally. The checks therefore belong after the failing calls too, not only after the successful ones.

The check is the same expression written out twice now, and with more uses coming I want a small static helper, assertReleased, next to service. It takes the context and the type, and asserts that the reference's using bundles are null. The javadoc that now sits as an inline comment in the authentication test, that getUsingBundles gives null when no bundle holds the service, moves onto the helper. Both tests then say what they mean in one line. The authentication test's inline comment shrinks to "must have released", which stays true.

In the authentication test I add a second release check after the three faults: wrong password, unknown user and null user. In the authorization test I add one after the admin-plus-guest fault. These run in the same framework as the earlier successful calls, so a single leaked use from any of the failing calls would show up as a non-null array. I considered checking after each single fault. That would triple the assertions, and the one check at the end already catches any leak among them, because a leaked use never goes away by itself.

I also want a dedicated test that repeats mixed calls. It matters because a bundle might get the service in one path and release it in another, and one pass might hide an imbalance that several passes do not. The loop runs three times. Each pass makes alice authenticate with alicepw, fails her with bobpw, authorizes bob for user, and fails bob for guest. At the end both services must be released.

The values come from what the existing tests already show. alice with alicepw passes. alice with bobpw gives 8442 with "alice". bob passes with admin and user but fails with admin and guest, and any one role is enough, so bob has user and not admin or guest. bob with just user therefore passes. bob with just guest fails, and by the rule that each requested role is followed by ", ", the message arguments are bob and "guest, ". The lambdas inside the loop capture only the final authenticator and authorizer, so they compile without change.

Take one example. Under the current lines, a bundle that skips ungetService when it throws 8442 passes authenticateChecksTheUsernameToken, because the only release check runs before any fault. With the new lines, the check after the null-user fault sees a using-bundles array of one element, the WSS bundle, and the assertion fails. For a correct bundle the array is null at both checks and nothing changes. The same holds for authorization: after the guest fault, a leaking bundle shows a non-null array for IAuthorizationService.

For the run without a security service, the launch javadoc says that passing null means no security service is registered. The test never checks this, although it explains why 8441 and 8443 appear. I add two assertNull calls right after launch(false), one on the reference for IAuthenticationService and one for IAuthorizationService. That pins down the premise, and it also shows there is no use to release in that case, which is why assertReleased is not called there. It would fail anyway on a null reference.

Some things stay as they are on purpose. The stopFramework hook still stops and waits after every test. The new test calls launch like the others, so framework_ is set. The service helper still never ungets the Authenticator and Authorizer; those are the test bundle's own uses and are not the security services. No assertion is loosened. The first release checks keep their place and meaning and only go through the helper.

What the new test should pin down is balance across all four outcomes, success and failure for each service. Pinning balance, and not exact use counts during a call, keeps the test independent of how the bundle spreads its get and unget calls internally.

@@ -59,6 +59,15 @@
     }
 
     /**
+     * getUsingBundles gives null when no bundle holds the service, so this shows that every use of
+     * the service registered under the type's name has been released.
+     */
+    private static void assertReleased(BundleContext bc, Class type)
+    {
+        assertNull(bc.getServiceReference(type.getName()).getUsingBundles());
+    }
+
+    /**
      * Every failure the bundle reports, including a missing security service, must carry the
      * FailedAuthentication code in the WS-Security secext 1.0 namespace and exactly the given
      * message.
@@ -102,9 +111,8 @@
         BundleContext bc = launch(true);
         final Authenticator authenticator = (Authenticator)service(bc, Authenticator.class);
         authenticator.authenticate(new AuthenticationContext("alice", "alicepw"));
-        // getUsingBundles gives null when no bundle holds the service, so authenticate must have
-        // released the authentication service it got.
-        assertNull(bc.getServiceReference(IAuthenticationService.class.getName()).getUsingBundles());
+        // Authenticate must have released the authentication service it got.
+        assertReleased(bc, IAuthenticationService.class);
         // A wrong password, an unknown user and a null user all give message 8442 with the user
         // name. The (Object)null cast picks the one-argument overload, so the arguments are
         // {null}, not a null array.
@@ -114,6 +122,8 @@
                     () -> authenticator.authenticate(new AuthenticationContext("mallory", "alicepw")));
         assertFault(Messages.getString("8442", (Object)null),
                     () -> authenticator.authenticate(new AuthenticationContext(null, "alicepw")));
+        // A call that fails must release the authentication service as well.
+        assertReleased(bc, IAuthenticationService.class);
     }
 
     @Test
@@ -123,13 +133,15 @@
         final Authorizer authorizer = (Authorizer)service(bc, Authorizer.class);
         authorizer.authorize(new AuthorizationContext("bob", Arrays.asList("admin", "user")));
         // Authorize must likewise release the authorization service it got.
-        assertNull(bc.getServiceReference(IAuthorizationService.class.getName()).getUsingBundles());
+        assertReleased(bc, IAuthorizationService.class);
         // A null role list asks for no role, and the call passes.
         authorizer.authorize(new AuthorizationContext("carol", null));
         // Any one of the roles is enough. The fault lists the requested roles, each followed by ",
         // ", so admin and guest give "admin, guest, ".
         assertFault(Messages.getString("8444", new Object[] {"bob", "admin, guest, "}),
                     () -> authorizer.authorize(new AuthorizationContext("bob", Arrays.asList("admin", "guest"))));
+        // A call that fails must release the authorization service as well.
+        assertReleased(bc, IAuthorizationService.class);
     }
 
     @Test
@@ -138,6 +150,9 @@
         // Without the security service the bundle still starts and registers both services, but
         // every call then fails with 8441 or 8443.
         BundleContext bc = launch(false);
+        // Nothing is registered under the security service types, so there is no use to release.
+        assertNull(bc.getServiceReference(IAuthenticationService.class.getName()));
+        assertNull(bc.getServiceReference(IAuthorizationService.class.getName()));
         final Authenticator authenticator = (Authenticator)service(bc, Authenticator.class);
         final Authorizer authorizer = (Authorizer)service(bc, Authorizer.class);
         assertFault(Messages.getString("8441"),
@@ -145,4 +160,25 @@
         assertFault(Messages.getString("8443"),
                     () -> authorizer.authorize(new AuthorizationContext("alice", null)));
     }
+
+    @Test
+    void repeatedCallsReleaseEveryUse() throws Exception
+    {
+        // Successful and failing calls, repeated, must leave no bundle holding either security
+        // service, so every get the bundle makes is matched by an unget on every path.
+        BundleContext bc = launch(true);
+        final Authenticator authenticator = (Authenticator)service(bc, Authenticator.class);
+        final Authorizer authorizer = (Authorizer)service(bc, Authorizer.class);
+        for (int i = 0; i < 3; i++)
+        {
+            authenticator.authenticate(new AuthenticationContext("alice", "alicepw"));
+            assertFault(Messages.getString("8442", "alice"),
+                        () -> authenticator.authenticate(new AuthenticationContext("alice", "bobpw")));
+            authorizer.authorize(new AuthorizationContext("bob", Arrays.asList("user")));
+            assertFault(Messages.getString("8444", new Object[] {"bob", "guest, "}),
+                        () -> authorizer.authorize(new AuthorizationContext("bob", Arrays.asList("guest"))));
+        }
+        assertReleased(bc, IAuthenticationService.class);
+        assertReleased(bc, IAuthorizationService.class);
+    }
 }
